The feedback form and its model can hold different text. When a model is bound, its stored subject and description are never put into the two inputs, so a form can look empty while the model still has text to send. The reverse also happens: text already in an input when a model arrives never reaches that model, so submitting judges a blank value the user cannot see. After binding, each input and the model should agree: stored text is shown, and if the model has none, the input's text is kept and used. Binding without a model should leave typed text alone.

The binding moves text in one direction only. When the model bit or the full rebind bit is set, executeBindings gives the recycler its adapter and attaches a text watcher to firstInput and secondInput. From then on each keystroke goes into the model. Nothing in that block reads the model's own subject or description, and nothing looks at what the inputs already contain at that moment. A watcher only reacts to changes, so whatever differs when it is attached keeps differing.

That matters because submitting works from the model. The comment at the top says the click path validates the form and starts sendFeedback, and the watchers exist precisely to write typed text back into the model. If the model and the inputs disagree, the user is judged on, or sends, something other than what is on screen. Either the form hides text that is about to be sent, or it shows text that counts as missing.

Take a model that outlives its view and holds the description "App crashes on start", bound to a freshly built form. Under the present lines firstInput gets the description watcher and stays empty, while the model keeps its 20 characters. The user sees a blank field and may type a single letter, at which point the watcher replaces the whole stored description. With the new lines the input shows "App crashes on start" with the cursor at position 20, and typing continues from there.

Now the opposite case. secondInput already contains "Crash on login", perhaps because the platform restored the view's state, and the model is new with an empty subject. Today the watcher is attached, no change follows, and the model's subject stays empty although the field is visibly filled. With the new lines the subject watcher is called once with that text, start 0, before 0 and count 14, exactly as if it had all been typed at once, so the model receives it.

So I need a rule for which side wins. If the model has text, it wins, because it is the longer-lived holder and the one that submitting relies on. If the model's text is null or empty, the input's text moves into the model. Simply writing the model's value to the view every time would be shorter, but it would wipe restored or typed text whenever a blank model arrives, which loses the user's work to fix a display problem.

The rule also covers replacing one model with another. If the second has its own subject, that subject appears. If it is blank, the visible text carries over into it. One could argue that a new model should start a clean form, but then binding would have to erase input silently, and the binding has no way to tell a deliberate reset from a model created again after the process was killed. Keeping what the user can see is the safer reading.

For moving text into the model I reuse the watchers instead of setting the fields directly. Their comments say the subject is written and revalidated on every change, and that the description is stored as typed and then validated. Going through them keeps one set of rules for text, whether it comes from the keyboard or was already there. It also means an old complaint about a blank field gets re-evaluated once the text arrives, instead of lingering beside a filled input.

Order is the delicate part. The binding keeps one watcher object per input, and by the time the views are written that object refers to the new model. If it were still attached from an earlier pass while I set the input's text, it would fire, write the same text back and validate it, possibly raising an error for something nobody has typed. So the listener comes off first, the text is settled, and only then is the watcher attached. Passing only nulls to setTextWatcher removes whatever it registered before.

With no model, both watchers are null. The present block already handles that by attaching null, which detaches the old listener. I keep that effect and stop there, before any text is compared. Otherwise a missing model would look like a model with no text, and the code would try to hand the input's contents to a watcher that does not exist. The typed text stays where it is, ready for the next model that arrives.

When the model's text does replace the input's, the cursor needs attention, since setText on an edit field leaves it at the start. I put it at the end, measured from the input itself and not from the model's string, because an input filter could shorten what is shown. If both texts already match, the input is not touched at all, so an ordinary full rebind neither moves the cursor nor disturbs someone in the middle of a word.

There is one visible consequence for the subject. The comment on DescriptionWatcher says that, unlike the subject, the description keeps its leading spaces, so a subject typed as " Hi" is probably held as "Hi". On a later pass with the model or full rebind bit, the field will then show "Hi". I think that is right, as it is the value that will be sent. A subject of spaces alone probably leaves the model empty, so it only passes through the watcher again and stays on screen.

I considered observing the two text fields as well, so that a change made by the model at any later time would show up immediately. That would need further observer slots beside the ones used for errors, count and card visibility, and the number of slots is probably fixed in the base class. It would also run on every keystroke, because typing itself changes those fields. Settling the text at the point where a model is bound addresses the mismatch without taking that on.

The read of the model's text belongs beside the adapter, under the same 0x60 mask and the same null check, so a pass that only carries an error or a count leaves the inputs alone. The comments on setModel, on the null-model case and at the top need to mention the texts. LayoutBinderMapper creates the binding from a component and a view, and since the constructor does not change, nothing there has to follow.

A test should bind a model with stored text to empty inputs and check both fields, and then check that binding raised no validation error of its own. It should fill the inputs first and bind a blank model, expecting the model to hold the text. Swapping between two models with different subjects should show the second one's and leave the first untouched. Finally, setting the model to null should keep the typed text, and typing afterwards should reach neither model.

@@ -2,7 +2,9 @@
  * Binds a feedback form to GiveFeedbackViewModel. Setters and observable-field callbacks OR bits
  * into mDirtyFlags and request a rebind. executeBindings then takes those bits and touches only
  * the views they affect: error texts, attachment count, card visibility, the recycler's adapter
- * and layout manager, and the text watchers that write typed text back into the model. The two
+ * and layout manager, the text of the two inputs, and the text watchers that write typed text back
+ * into the model. Binding a model also settles which text counts: the model's own if it has any,
+ * otherwise the text already in the input. The two
  * click listeners route ids through ClickHandler into onClick, which navigates up or validates the
  * form and starts sendFeedback.
  */
@@ -170,8 +172,10 @@
     }
 
     /**
-     * Bit 0x20 is in every model mask, so a new model reapplies the adapter, watchers, errors,
-     * count and visibility, and re-registers the observed fields on the new model.
+     * Bit 0x20 is in every model mask, so a new model reapplies the adapter, input texts, watchers,
+     * errors, count and visibility, and re-registers the observed fields on the new model. Text
+     * stored in the new model replaces what the inputs show. A model without text takes over what
+     * they show, and a null model leaves them as they are.
      */
     override fun setModel(model: GiveFeedbackViewModel?) {
         this.model = model
@@ -255,6 +259,8 @@
         var attachmentCountGet: String? = null
         var descriptionErrorGet: String? = null
         var subjectErrorGet: String? = null
+        var descriptionTextGet: String? = null
+        var subjectTextGet: String? = null
         var attachmentAdapter: ImagePathAdapter? = null
         // This local shadows the field, so the bits added further down never reach the stored
         // flags.
@@ -280,9 +286,13 @@
         // never reads the model.
         if ((mDirtyFlags and 0x6fL) != 0L) {
             // With a null model the adapter and watchers stay null, and the later 0x60 block sets
-            // those nulls on the views.
+            // those nulls on the views. The texts stay null too, but bindInput ignores them when
+            // there is no watcher.
             if (((mDirtyFlags and 0x60L) != 0L) && viewmodel != null) {
                 attachmentAdapter = viewmodel.attachmentAdapter
+                // Read once per bind and not observed, so typing does not trigger a rebind.
+                descriptionTextGet = viewmodel.descriptionText.get()
+                subjectTextGet = viewmodel.subjectText.get()
                 if (this.descriptionWatcher == null) {
                     this.descriptionWatcher = DescriptionWatcher()
                 }
@@ -345,12 +355,12 @@
         if ((mDirtyFlags and 0x64L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, attachmentCountGet)
         }
-        // firstInput gets the description watcher and secondInput the subject watcher, matching
-        // the error layouts set below.
+        // firstInput gets the description text and watcher, secondInput those of the subject,
+        // matching the error layouts set below.
         if ((mDirtyFlags and 0x60L) != 0L) {
             this.recyclerView.adapter = attachmentAdapter
-            TextViewBindingAdapter.setTextWatcher(this.firstInput, null, descriptionWatcher, null, null)
-            TextViewBindingAdapter.setTextWatcher(this.secondInput, null, subjectWatcher, null, null)
+            bindInput(this.firstInput, descriptionTextGet, descriptionWatcher)
+            bindInput(this.secondInput, subjectTextGet, subjectWatcher)
         }
         // 0x50 means the layout manager changed or a full rebind is running.
         if ((mDirtyFlags and 0x50L) != 0L) {
@@ -372,8 +382,43 @@
     }
 
     /**
+     * Makes the input and the model agree on one text and then attaches the watcher. Text stored
+     * in the model wins. If the model has none, the text already in the input is kept and handed
+     * to the model. A null watcher means there is no model: the old watcher is removed and the
+     * input keeps its text.
+     */
+    private fun bindInput(
+        input: TextInputEditText,
+        modelText: String?,
+        watcher: TextViewBindingAdapter.OnTextChanged?
+    ) {
+        // A watcher left from an earlier pass already points at the current model. It has to be
+        // off while the text is set, or it would validate text that nobody has typed.
+        TextViewBindingAdapter.setTextWatcher(input, null, null, null, null)
+        if (watcher == null) {
+            return
+        }
+
+        val shownText = input.text?.toString().orEmpty()
+        if (modelText.isNullOrEmpty()) {
+            // Typed or restored text goes through the watcher, so it is stored and validated by
+            // the same rules as a keystroke.
+            if (shownText.isNotEmpty()) {
+                watcher.onTextChanged(shownText, 0, 0, shownText.length)
+            }
+        } else if (modelText != shownText) {
+            input.setText(modelText)
+            // setText leaves the cursor at the start. The length is taken from the input because
+            // a filter may have shortened the text.
+            input.setSelection(input.length())
+        }
+        TextViewBindingAdapter.setTextWatcher(input, null, watcher, null, null)
+    }
+
+    /**
      * Writes the subject into the model and revalidates on every change. setValue must run first,
-     * or the lateinit viewModel throws on the first keystroke.
+     * or the lateinit viewModel throws on the first keystroke. bindInput also calls it directly
+     * when a model without a subject meets an input that already has one.
      */
     class SubjectWatcher : TextViewBindingAdapter.OnTextChanged {
         private lateinit var viewModel: GiveFeedbackViewModel
@@ -395,7 +440,7 @@
 
     /**
      * Unlike the subject, the description is stored exactly as typed, leading spaces included, and
-     * then validated.
+     * then validated. bindInput calls it directly in the same case as the subject's watcher.
      */
     class DescriptionWatcher : TextViewBindingAdapter.OnTextChanged {
         private lateinit var viewModel: GiveFeedbackViewModel
